The chapter store spells out its table name and its "MangaID = ?" filter separately in almost every method. The two read methods also each carry their own copy of the query-and-cursor loop, differing only in filter, order and how many rows they keep. A change to the table, a column filter or the way rows are read must therefore be made in several places that can drift apart. The store should have a single way to read chapters and a single spelling of the table and the manga filter. Every method must return exactly what it returns today.

The class reads and writes the "chapter" table in four methods, and each one writes the table name as its own literal. `getListChapter` queries with "MangaID = ?", ordered by "iNum", and walks the cursor into a list. `getFirstChapter` runs a second query with "MangaID = ? AND iNum = 1". It opens its own cursor and reads one row with `moveToFirst`. `updateAllChapter` deletes with the same "MangaID = ?" text and inserts into "chapter". `updateChapImageContent` updates "chapter" by ChapterID. Each read has its own try-with-resources block, and each calls `DatabaseHelper.read(cursor, new ChapterModel())` separately.

The weakness is duplication, not wrong behaviour. The table name appears five times and the manga filter three times. The cursor handling also appears twice, in two shapes. Suppose someone later changes how a chapter row is read, for example by restricting columns or adding a second order key. They have to find both read sites and keep them in step. A typo in one of the "chapter" literals would only show up in the one method that uses it.

I want one private reader that takes a selection, an order, a limit and the selection arguments, and returns a list of chapters. `getListChapter` becomes a call to it with the manga filter and "iNum" order and no limit. `getFirstChapter` calls it with the manga filter plus " AND iNum = 1", no order and a limit of "1", then returns the single element or null for an empty list. The table name and the manga filter become two private constants. The delete, insert and update statements use those constants instead of literals.

I considered having `getFirstChapter` call `getListChapter` and pick the element whose iNum is 1. That would read every chapter of the manga just to return one, and it would change which row wins if the stored numbering ever had gaps. Keeping the "iNum = 1" condition in SQL and passing a limit through the shared reader preserves the present query exactly. The limit goes through the eight-argument `SQLiteDatabase.query` overload, which takes the limit as a string, and null there means no limit. I also considered a reader that returns a cursor, but then every caller would manage closing again. Returning a list keeps the try-with-resources in one place.

Results stay the same. For manga "B" holding only b1 at number 1, the present `getFirstChapter` runs its query and `moveToFirst` lands on b1. The new form runs the same selection with LIMIT 1, gets a one-element list, and returns b1. For a manga with no stored chapters, the present code sees `moveToFirst` return false and gives null. The new code gets an empty list and also gives null, which the callers that compare against the newest chapter rely on. If a manga somehow had two rows with iNum 1, the present code takes whichever row SQLite returns first. The unordered LIMIT 1 query takes that same first row.

For `getListChapter("A")` after A is replaced by a3 alone, both versions run "MangaID = ?" with argument "A", ordered by "iNum". Both return a one-element list holding a3. `getMapChapter` builds on `getListChapter` unchanged, so the per-manga map keyed by ChapterID is unaffected. The selection arguments move from an explicit `new String[] {mangaID}` to varargs, which produce the same one-element array.

Nothing a caller sees changes. The public signatures, return types, null result and order are all kept. The stored data and the SQL text reaching the database are identical apart from the added LIMIT in the first-chapter lookup. `ArrayList` and `Cursor` are still used by the new reader, so the imports stay. `updateAllChapter` keeps its transaction, its delete-then-insert order and the MangaID it puts into each row. `updateChapImageContent` keeps its ChapterID filter, which is not a manga filter and so stays a literal.

The existing tests already pin the important cases. One test checks that replacing A's chapters leaves only a3, in number order and with size 1. Another checks that `getFirstChapter("B")` returns b1 while A's rows sit beside it. A useful addition would be a case asserting that `getFirstChapter` returns null for a manga id that was never stored. That null path is the one branch whose mechanism changes, from a false `moveToFirst` to an empty list.

@@ -16,6 +16,10 @@
 
     private static final DBChapterManager instance = new DBChapterManager();
 
+    private static final String TABLE = "chapter";
+
+    private static final String BY_MANGA = "MangaID = ?";
+
     public static DBChapterManager getInstance() {
         return instance;
     }
@@ -26,11 +30,7 @@
 
     /** The manga's chapters in number order. */
     public List<ChapterModel> getListChapter(String mangaID) {
-        List<ChapterModel> list = new ArrayList<>();
-        try (Cursor cursor = db().query("chapter", null, "MangaID = ?", new String[] {mangaID}, null, null, "iNum")) {
-            while (cursor.moveToNext()) list.add(DatabaseHelper.read(cursor, new ChapterModel()));
-        }
-        return list;
+        return query(BY_MANGA, "iNum", null, mangaID);
     }
 
     /** The manga's chapters keyed by ChapterID. */
@@ -42,9 +42,17 @@
 
     /** Chapter number 1, the newest, or null when the manga has no stored chapter. */
     public ChapterModel getFirstChapter(String mangaID) {
-        try (Cursor cursor = db().query("chapter", null, "MangaID = ? AND iNum = 1", new String[] {mangaID}, null, null, null)) {
-            return cursor.moveToFirst() ? DatabaseHelper.read(cursor, new ChapterModel()) : null;
+        List<ChapterModel> list = query(BY_MANGA + " AND iNum = 1", null, "1", mangaID);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** The stored chapters matching the selection, in the given order and up to the limit; null for either means none. */
+    private List<ChapterModel> query(String selection, String orderBy, String limit, String... args) {
+        List<ChapterModel> list = new ArrayList<>();
+        try (Cursor cursor = db().query(TABLE, null, selection, args, null, null, orderBy, limit)) {
+            while (cursor.moveToNext()) list.add(DatabaseHelper.read(cursor, new ChapterModel()));
         }
+        return list;
     }
 
     /** Makes the stored chapters of the manga equal to the list. */
@@ -52,11 +60,11 @@
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
-            db.delete("chapter", "MangaID = ?", new String[] {mangaID});
+            db.delete(TABLE, BY_MANGA, new String[] {mangaID});
             for (ChapterModel chapter : list) {
                 ContentValues values = DatabaseHelper.values(chapter);
                 values.put("MangaID", mangaID);
-                db.insert("chapter", null, values);
+                db.insert(TABLE, null, values);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -68,6 +76,6 @@
     public void updateChapImageContent(String content, String chapterID) {
         ContentValues values = new ContentValues();
         values.put("Content", content);
-        db().update("chapter", values, "ChapterID = ?", new String[] {chapterID});
+        db().update(TABLE, values, "ChapterID = ?", new String[] {chapterID});
     }
 }
